The death knight's hold-person effect has no pacing. Each time a player bumps into the mob, the collision callback runs the hold-person procedure again. A player who stays pressed against the knight is probably reported as colliding on every tick, so the effect restarts many times a second. It is likely also triggered from the client copy of the mob.

The effect should fire at most once every five seconds per death knight, and only on the server. The time left before it can fire again should survive saving and reloading, so unloading a chunk cannot reset it.

Today `func_70100_b_` calls the super method and then builds the dependency map. The map holds the entity, the floored block coordinates and the world. It then calls `DeathKnightHoldPersonProcedure.executeProcedure` with no condition at all. Nothing records that the procedure has just run, so every collision report is treated as a fresh trigger.

That matters because collisions are probably not reported once per touch. The player's living tick very likely walks the entities in its bounding box and reports each one on every tick. A player standing against the knight for five seconds would then run the procedure about a hundred times, once per tick.

The same player-side loop probably also runs for the local player on the client. In that case the client copy of the knight calls the procedure too, with a client world in the `world` key. A hold effect is game state, and that state belongs on the server.

I want a per-entity cooldown measured in ticks. Once the procedure runs, further collisions are ignored until the cooldown reaches zero. I will fix the window at 100 ticks, which is five seconds at the normal 20 ticks per second. I will expose that length as a public constant on `CustomEntity`, so the procedure and anything else can tell how long the window is.

The counter is a private int on the entity. It counts down in `func_70636_d`, the living-tick override, after the super call. I prefer counting down to storing the game time of the last trigger for three reasons. It needs no access to world time. It pauses naturally while the entity is not ticking. It saves as a small number that is easy to clamp.

The countdown only runs when `field_70170_p.field_72995_K` is false, so the client copy's counter stays at zero. That is harmless, because the client copy will no longer call the procedure at all.

In the collision callback, the super call still comes first, so vanilla collision behaviour is untouched. Straight after it, the method returns if the world is remote or the cooldown has not run out.

When the procedure does fire, I set the counter to the full window before calling `executeProcedure`, not after it. If the procedure throws, the knight still waits a full window before trying again. If the procedure itself nudges entities in a way that causes another collision report in the same tick, the guard is already closed.

The local `world` variable moves above the guard because the guard needs it. Its later declaration goes away. The map keys and the values put under them stay exactly as they are, since the procedure reads them by name.

I also add two small public accessors. One says whether the procedure is ready and the other gives the remaining ticks. The guard uses the first one itself, and both give the procedure or a future test a way to check the state without reflection.

Persistence is the other half. Without it, saving and reloading the world, or a chunk unloading and reloading, would reset every knight's counter to zero, and the effect could land again immediately.

I override `func_213281_b` to write the counter under the key "HoldPersonCooldown", and `func_70037_a` to read it back. Both call super first, so all existing saved data is kept. This only adds a key, so the stored format stays compatible.

Knights saved before this change have no such key. The read path checks `func_74764_b` and treats a missing key as ready. A value that is present is clamped with `MathHelper.func_76125_a` to between 0 and the window length. A negative or huge number from edited data can then neither break the guard nor lock the effect out for longer than one window.

I considered gating on the player instead, by keeping one cooldown per player UUID in a map. The procedure only ever receives the knight, its position and the world, never the colliding player, so a per-player map would add bookkeeping the procedure cannot use. One cooldown per knight matches the information that is actually passed on.

I also considered putting the throttle inside the procedure. That would spread the timing across files, and the procedure has no per-entity storage of its own. The entity is where the state and the saved data naturally live.

As an example, take a player who walks into a knight at tick 0 and stays in contact until tick 150. Under the present lines the procedure probably runs on every one of those ticks on the server, and again on the client. Under the new lines it runs on the server at tick 0, and the counter becomes 100. The counter then falls by one per living tick and reaches zero around tick 100. The next collision runs it a second time, and the counter is 100 again, so there is no third call before tick 150. A second example: the world is saved at tick 40 with 60 ticks left and later reloaded. The knight comes back with 60 ticks left instead of being immediately ready.

The rest of the entity stays as it was. Its attributes, goals, sounds, damage filtering and the model are not touched. The class header comment currently says the callback is forwarded unconditionally, so I reword it to mention the server-only, cooldown-limited forwarding and the saved counter. I also update the comment inside the callback, which would otherwise promise an unconditional call.

A test should pin down four things. Two collisions in the same tick produce one call. A collision at counter zero produces a call and sets the counter to 100. A client-side collision never calls the procedure. Writing and then reading an entity whose counter is 60 returns 60. Reading a compound whose value is 500 yields 100, reading one whose value is -5 yields 0, and a compound without the key yields a ready entity.

@@ -5,7 +5,9 @@
  * is constructed, because both read the static entity field that initElements assigns.
  * CustomEntity supplies AI goals, attribute values, sounds and damage filtering, and forwards its
  * func_70100_b_ callback, which receives a PlayerEntity, to DeathKnightHoldPersonProcedure as a
- * map of named values. ModelDeathKnight holds six parts whose angles are set from movement and
+ * map of named values. That forwarding happens on the server only and at most once per
+ * cooldown window; the remaining cooldown is kept in the entity's saved data so reloading does
+ * not reset it. ModelDeathKnight holds six parts whose angles are set from movement and
  * head look before all six are drawn in a fixed order.
  */
 package net.mcreator.dndmc.entity;
@@ -38,6 +40,7 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -112,6 +115,21 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Number of ticks that must pass after DeathKnightHoldPersonProcedure has run before a
+		 * player collision may run it again; at 20 ticks per second this is five seconds.
+		 */
+		public static final int HOLD_PERSON_COOLDOWN = 100;
+		/**
+		 * Key under which the remaining cooldown is kept in the entity's saved data.
+		 */
+		private static final String HOLD_PERSON_COOLDOWN_KEY = "HoldPersonCooldown";
+		/**
+		 * Ticks left before the procedure may run again; zero means it is ready. Only the server
+		 * copy counts down and is saved, since the procedure only runs there.
+		 */
+		private int holdPersonCooldown = 0;
+
+		/**
 		 * Delegates to the type-based constructor through the static entity, so spawn packets can
 		 * only be handled after initElements has run.
 		 */
@@ -173,6 +191,15 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The countdown runs once per living tick on the server only, so the client copy,
+			// which never runs the procedure, keeps its value at zero.
+			if (!this.field_70170_p.field_72995_K && this.holdPersonCooldown > 0)
+				this.holdPersonCooldown--;
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Damage whose func_76364_f() is a thrown PotionEntity is refused outright, so the mob
 			// takes no harm from splash potions; the next check likewise refuses
@@ -186,9 +213,16 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// The vanilla behaviour runs first, then the procedure receives this entity, the world
-			// and its block position.
+			// The vanilla behaviour runs first. The procedure then receives this entity, the world
+			// and its block position, but only on the server and only once the cooldown has run
+			// out, since a player pressed against the mob reports a collision on every tick.
 			super.func_70100_b_(sourceentity);
+			World world = this.field_70170_p;
+			if (world.field_72995_K || !this.isHoldPersonReady())
+				return;
+			// The window starts before the procedure runs, so a failure inside it or a second
+			// collision reported in the same tick cannot trigger it again at once.
+			this.holdPersonCooldown = HOLD_PERSON_COOLDOWN;
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
@@ -198,7 +232,6 @@
 			int i = (int) Math.floor(x);
 			int j = (int) Math.floor(y);
 			int k = (int) Math.floor(z);
-			World world = this.field_70170_p;
 			{
 				// The procedure reads its inputs by these exact keys, so renaming any key would
 				// break the lookup.
@@ -210,6 +243,20 @@
 				$_dependencies.put("world", world);
 				DeathKnightHoldPersonProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Whether a player collision would run DeathKnightHoldPersonProcedure right now.
+		 */
+		public boolean isHoldPersonReady() {
+			return this.holdPersonCooldown <= 0;
+		}
+
+		/**
+		 * Ticks left before the procedure may run again, zero when it is ready.
+		 */
+		public int getHoldPersonCooldown() {
+			return this.holdPersonCooldown;
 		}
 
 		@Override
@@ -229,6 +276,27 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(11);
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// The remaining cooldown is stored so that saving and reloading the world, or the
+			// chunk unloading, does not reset it and let the procedure fire again at once.
+			compound.func_74768_a(HOLD_PERSON_COOLDOWN_KEY, this.holdPersonCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved before the cooldown existed have no such key and start ready; a stored
+			// value is clamped to 0..HOLD_PERSON_COOLDOWN so edited or corrupt data cannot lock
+			// the procedure out for longer than one window.
+			if (compound.func_74764_b(HOLD_PERSON_COOLDOWN_KEY))
+				this.holdPersonCooldown = MathHelper.func_76125_a(compound.func_74762_e(HOLD_PERSON_COOLDOWN_KEY), 0,
+						HOLD_PERSON_COOLDOWN);
+			else
+				this.holdPersonCooldown = 0;
+		}
 	}
 
 	public static class ModelDeathKnight extends EntityModel<Entity> {
